In the add-interval dialog, confirming without a color reveals a reminder that should stay up for about five seconds. If the user taps confirm again while it is showing, the reminder still disappears on the first tap's schedule, sometimes almost at once. Each such tap should give the reminder its full display time again, so the user can actually read what is missing.

When confirm is tapped and color is null or empty, the handler fades in selectColorLayout, and once that animation ends it creates a fresh Handler and posts a hide for 5000 ms later. Nobody keeps that Handler or the posted lambda, so a later tap cannot cancel what an earlier one scheduled. Every tap without a color adds its own independent hide, and the earliest one clears the reminder for all of them. The existing comment even says so.

Leaving animation time aside, take taps at 0 ms and 3000 ms. Today the first hide fires at 5000 ms, only 2000 ms after the second tap, and another runs at 8000 ms against a layout that is already invisible. If a third tap at 6000 ms brings the reminder back, that leftover hide removes it after 2000 ms. With a single cancellable hide, the first two taps give one hide at 8000 ms, and the third moves it to 11000 ms. A lone tap at 0 ms still hides at 5000 ms, as it does now.

What is missing is a stable identity for the hide, so I want one Handler and one Runnable shared by all taps. I keep them inside the confirm click listener, because nothing else needs them and they are then created together with the wiring of the button. Ignoring confirm taps while the reminder is visible would also avoid the pile-up, but it would leave the user with whatever remains of the first countdown, which is the very complaint. A counter compared inside each delayed lambda would work too, yet it would leave obsolete callbacks queued where removeCallbacks simply drops them.

Cancelling has to happen at two moments. At the tap, because a hide due while the new reveal is still animating would otherwise fight it: with a second tap at 4900 ms, the old hide is due at 5000 ms. And again when a reveal ends, because two quick taps can both pass the first cancel before either animation has finished, after which each end callback would post. Removing before posting there means the last reveal to finish sets the countdown. The check that the fragment still has a view moves along with the hide, so closing the dialog during the wait stays harmless. A tap that does have a color never reaches this branch, so a pending hide still runs and the reminder does not get stuck.

A test should tap confirm with both bounds filled and no color, tap again partway through the wait, advance the main looper past the first deadline and assert that the reminder is still visible, then advance past the second and assert that it is hidden. Two taps in immediate succession deserve a case as well, followed by a third tap later, to show that no stale hide survives. The single-tap timing should be pinned too, since it must not move.

@@ -194,6 +194,22 @@
         // Validates in a fixed order and stops at the first missing value, so at most one problem
         // is flagged per tap.
         requireView().findViewById<Button>(R.id.confirmButton).setOnClickListener(object : View.OnClickListener{
+            // One handler and one hide action serve every tap, so a hide that is still pending
+            // can be cancelled. The handler binds to the main thread's looper, on which the view
+            // is created.
+            private val reminderHandler = Handler()
+            private val hideReminder = Runnable {
+                // Skipped when the dialog was closed while the hide was pending.
+                if (this@AddNotchIntervalColorFragment.view == null) return@Runnable
+                ExpectAnim()
+                        .expect(requireView().findViewById(R.id.selectColorLayout))
+                        .toBe(
+                            invisible()
+                        )
+                        .toAnimation()
+                        .start()
+            }
+
             override fun onClick(v: View?) {
                 // Null and empty both fail; the error stays on the field until a later tap gets
                 // past this check and clears it.
@@ -214,6 +230,8 @@
                 // A missing color has no field to flag, so the hidden reminder layout is faded in
                 // instead.
                 if(color.isNullOrEmpty()){
+                    // A hide left over from an earlier tap must not cut this reveal short.
+                    reminderHandler.removeCallbacks(hideReminder)
                     ExpectAnim()
                             .expect(requireView().findViewById(R.id.selectColorLayout))
                             .toBe(
@@ -224,22 +242,10 @@
                                 // The countdown starts only once the reveal has finished, so the
                                 // reminder stays up for the animation time plus 5000 ms.
                                 override fun onAnimationEnd(anim: ExpectAnim?) {
-                                    // The Handler binds to the current thread's looper, which is
-                                    // the main thread inside a click listener. The delayed hide
-                                    // is skipped when the dialog was closed within those 5 seconds.
-                                    Handler().postDelayed({
-                                        if (this@AddNotchIntervalColorFragment.view == null) return@postDelayed
-                                        // Each confirm tap without a color schedules its own hide,
-                                        // so with repeated taps the earliest pending hide clears
-                                        // the reminder first.
-                                        ExpectAnim()
-                                                .expect(requireView().findViewById(R.id.selectColorLayout))
-                                                .toBe(
-                                                    invisible()
-                                                )
-                                                .toAnimation()
-                                                .start()
-                                    }, 5000L)
+                                    // After two quick taps both reveals end past the cancel above,
+                                    // so the last one to finish restarts the countdown.
+                                    reminderHandler.removeCallbacks(hideReminder)
+                                    reminderHandler.postDelayed(hideReminder, 5000L)
 
                                 }
 
